Digit-only text fields driven by this callback accept any number of digits, so a short numeric field such as a port can be filled with an endless run. Let a screen set a maximum digit count for such a field, while fields that set none behave as today.

Both digit branches walk the input and append every character that Character.isDigit accepts. Nothing looks at how much has been collected, so the result is as long as the number of digits typed or pasted. A field that only makes sense with a few digits has no way to say so, because the constructor takes just the two states and the case index.

I want the limit to be a property of the handler, given at construction alongside the index. Another case index with a built-in length would be the obvious alternative, but it would fix one number for everyone, and it would claim an index that today simply reaches the default branch. Cutting the raw input before filtering would also be wrong, since separators would use up the allowance. So the limit belongs in the append condition, where only kept digits count. The three-argument constructor stays and delegates with Integer.MAX_VALUE, which no real input reaches. The known callers build handlers with three arguments and indexes 6, 8 and 9, so they compile and behave as before.

With the input "a1-2b3", the builder ends up holding "123" today, and still does when no limit is given. With a limit of 2 it holds "12": the letter and the dash cost nothing, and the 3 is dropped. With a limit of 5, "65535123" becomes "65535", where today all eight digits are kept. Input already within the limit comes out the same either way.

A limit of zero or less leaves the builder empty. I document that and do not reject it, in keeping with the case index, which is also stored unchecked. The limit has no effect outside cases 1 and 3, and the field comment should say so. Tests should pin both digit branches separately, since each has its own loop: input over the limit, input exactly at it, mixed input where separators come before the last kept digit, and the three-argument form with a long run of digits.

@@ -44,7 +44,7 @@
                     // string.
                     for (int i = 0; i < len; i++) {
                         char ch = str.charAt(i);
-                        if (Character.isDigit(ch)) {
+                        if (Character.isDigit(ch) && stringBuilder.length() < this.maxDigits) {
                             stringBuilder.append(ch);
                         }
                     }
@@ -68,7 +68,7 @@
                     int len = str.length();
                     for (int i = 0; i < len; i++) {
                         char ch = str.charAt(i);
-                        if (Character.isDigit(ch)) {
+                        if (Character.isDigit(ch) && sb.length() < this.maxDigits) {
                             sb.append(ch);
                         }
                     }
@@ -135,13 +135,26 @@
      */
     public final MutableState flagState;
     public final int caseIndex;
+    /**
+     * Most digits that cases 1 and 3 keep; later digits are dropped. Other cases ignore it.
+     */
+    public final int maxDigits;
 
     /**
      * caseIndex comes last and is stored without a range check, because out-of-range values simply
      * reach the default branch.
      */
     public StateUpdateHandler(MutableState valueState, MutableState flagState, int i) {
+        this(valueState, flagState, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above with a digit limit for cases 1 and 3. It is stored unchecked too; zero or less
+     * keeps no digits at all.
+     */
+    public StateUpdateHandler(MutableState valueState, MutableState flagState, int i, int maxDigits) {
         this.caseIndex = i;
+        this.maxDigits = maxDigits;
         this.valueState = valueState;
         this.flagState = flagState;
     }
